On the avatar edit screen, a newly chosen avatar is lost too easily before it is saved. If the screen is rebuilt after the user takes a photo, picks an image or resets to the default, the preview goes back to the account picture. The system back button also drops the choice without a word.

Please keep the choice until it is saved, through view rebuilds and screen recreation. If a picked file has since disappeared, tell the user and show the account picture. System back with an unsaved choice should ask before leaving. What Save sends must stay the same.

The preview on this screen has three possible origins: the picture on the account, an image the user has just taken or picked, and the default drawable. The present code never records which one applies. It loads something into clipView, sets isDefaultAvatar and calls setCanClip, and the only thing that survives the moment is a boolean saying whether the default drawable is showing. The path of a captured or picked image is a local variable, gone as soon as the callback returns.

That matters because the setup code derives the preview from the user detail every time it runs. It checks the detail, the community and the image path, and then shows either that path or the default drawable. It has no notion that the user may already have chosen something else. When the view is rebuilt, which probably happens on the way back from the full-screen image picker and certainly happens when the activity is recreated, the setup code runs again and the account picture replaces the user's choice.

Take an account whose image path is a remote picture, and a user who picks /storage/emulated/0/DCIM/a.png. Under the present lines the callback loads a.png and sets isDefaultAvatar to false. After a rotation the setup code loads the account picture and sets the flag to false again. Save then uploads a crop of the old picture, and nothing tells the user that the new one is gone. With the choice remembered, the same rotation brings back PICKED_IMAGE together with the path, and a.png is loaded again.

The reset to default goes wrong in a worse way. With the same account, resetting sets the flag to true, so Save would call the restore-default API. After a rotation the flag is false, because the account has a picture, and Save uploads that picture instead. The flag therefore cannot be the thing I persist: it is a result of the choice and the account data together. I need to store the choice itself and derive the flag from it.

So I introduce a small private enum with ACCOUNT, PICKED_IMAGE and DEFAULT, plus the path that goes with a picked image. A single rendering method turns that into an image path or null, loads the image, sets isDefaultAvatar and calls setCanClip. The camera result, the gallery pick and the reset all record their choice through one helper and then render, which also removes the repeated group of load, flag and setCanClip calls. isDefaultAvatar keeps its meaning, so the decision Save makes on it needs no change.

I considered keeping the choice in UserInfoViewModel, since this fragment already takes its user detail from there. That model outlives the fragment, though, so an abandoned choice would still be waiting the next time the screen opens, and a plain field in it would not survive process death either. Fragment fields plus onSaveInstanceState have the right lifetime. The fields cover a view that is rebuilt on the same instance, the saved state covers a new instance, and a fresh visit starts from ACCOUNT.

I read the saved state in onCreate and not in the setup code. This way the setup code does not have to know whether it runs for a new instance or for a rebuilt view: by then the fields are right in both cases. It also means a rebuilt view cannot overwrite a newer choice with an older saved one. A camera result that arrives after recreation goes through the same helper and simply replaces whatever was restored, while a null result is ignored as it is now.

A remembered path can go stale, because the file may be deleted while the app is in the background. Before rendering in the setup code I check for that, show a toast and fall back to the account picture. The check only applies to absolute paths. The camera contract returns a String that I treat as opaque, and if it is ever a URI then File.exists would report false for an image that loads perfectly well. Leaving such values alone is the safer error.

The other way to lose the choice is the system back button. For that I register an OnBackPressedCallback with the fragment as its lifecycle owner, so it is only active while this screen is started and cannot intercept back presses meant for the picker on top of it. It is enabled only while there is something unsaved, so a user who just looks at the screen leaves exactly as before. If the user confirms, I forget the choice, which disables the callback, and hand the press back to the dispatcher so that normal navigation takes over.

What counts as unsaved needs some care. A picked image always does. A reset to default does only if the account has a picture, because otherwise Save would change nothing visible and the question would be noise. If the user detail is not loaded, for instance after process death, I cannot tell, so I count the reset as unsaved; one unnecessary question is cheaper than a silently dropped choice. Moving the crop frame over the account picture does not count, as I have no record of the crop position. For the same reason a restored image starts with a fresh crop.

The confirmation is a plain platform AlertDialog with hard-coded Chinese text, matching the toasts already in this class. Since it is not a DialogFragment, it would leak its window if the activity were recreated while it is open. I keep a reference and dismiss it in onDestroyView. The question then disappears on rotation, but the choice is still there and the next back press asks again.

Both success handlers must also mark the choice as saved. They show their toast and navigate up when a NavController is present. Without one the screen would stay open and back would warn about an avatar the server has already accepted. Marking it saved leaves the visible preview and isDefaultAvatar alone, so nothing flickers before the screen closes. The failure handlers need nothing: the choice stays unsaved, which is true.

One thing I leave out is the toolbar's own back arrow. Its handling probably sits in the base class or the layout, and whether it goes through the back dispatcher still has to be checked, so I limit the promise to system back. AvatarTest opens this fragment through MainActivity and looks it up by its class; the class keeps its name and its implicit constructor, so that keeps working.

Tests should pin down the recreation cases first: pick an image, recreate the activity, and expect the picked image with clipping on; reset an account that has a picture, recreate, and expect the default drawable with clipping off. A third should delete the picked file before recreating and expect the account picture. For back, an untouched screen leaves at once, a picked image brings up the question, declining keeps the preview, and confirming leaves. A reset on an account that has no picture should leave without asking.

@@ -5,14 +5,20 @@
  * together: every preview change sets it, and Save reads it to either call the restore-default API
  * or upload the cropped bitmap as a multipart file. The crop frame's margin and top offset track
  * the placeholder view's layout and the toolbar.
+ *
+ * The choice behind the preview (account picture, picked image or default) is remembered until it
+ * is saved or discarded. It is written to the saved instance state and shown again whenever the
+ * view is rebuilt, and the system back button asks before an unsaved choice is dropped.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -53,13 +59,45 @@
 import unnamed.ViewBindingAdapters;
 
 public class AvatarEditFragment extends BaseFragment<AvatarEditFragmentBinding> {
+    private static final String KEY_PREVIEW_SOURCE = "avatar_preview_source";
+    private static final String KEY_PICKED_IMAGE_PATH = "avatar_picked_image_path";
+
+    /**
+     * Where the previewed avatar comes from.
+     */
+    private enum PreviewSource {
+        /** Nothing chosen yet: the account's picture, or the default drawable if it has none. */
+        ACCOUNT,
+        /** A camera capture or gallery pick, found at pickedImagePath. */
+        PICKED_IMAGE,
+        /** The default drawable, chosen explicitly by the user. */
+        DEFAULT
+    }
+
     private UserInfoViewModel viewModel;
 
     /**
      * True whenever the preview shows the default drawable; it also drives setCanClip so cropping
-     * is only enabled on a real image, and it picks the Save path.
+     * is only enabled on a real image, and it picks the Save path. Derived from previewSource each
+     * time the preview is rendered.
      */
     private boolean isDefaultAvatar = true;
+
+    /**
+     * The user's choice so far. Unlike isDefaultAvatar it does not depend on the loaded user
+     * detail, so it can be saved and restored on its own.
+     */
+    private PreviewSource previewSource = PreviewSource.ACCOUNT;
+
+    /**
+     * Set only while previewSource is PICKED_IMAGE, otherwise null.
+     */
+    private String pickedImagePath;
+
+    /**
+     * The question shown on back, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Registered in a field initializer so registration happens while the fragment is being
@@ -67,6 +105,51 @@
      */
     private final ActivityResultLauncher<Void> takePictureLauncher = registerForActivityResult(
             new TakePicture(), this::onTakePictureResult);
+
+    /**
+     * Enabled only while there is an unsaved choice, so that back otherwise behaves as usual.
+     */
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscardAvatar();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a view rebuilt on the same instance must keep the
+        // fields as they are, since they may be newer than the saved state.
+        if (savedInstanceState != null) {
+            previewSource = PreviewSource.valueOf(
+                    savedInstanceState.getString(
+                            KEY_PREVIEW_SOURCE, PreviewSource.ACCOUNT.name()));
+            pickedImagePath = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH);
+        }
+
+        // Bound to the fragment's lifecycle, so it does not intercept back while another screen,
+        // such as the image picker, is on top.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, leaveCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIEW_SOURCE, previewSource.name());
+        outState.putString(KEY_PICKED_IMAGE_PATH, pickedImagePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public int getScreenMode() {
@@ -106,25 +189,10 @@
 
         getBinding().setUserInfoViewModel(viewModel);
 
-        // A missing detail, community or an empty image path at any level falls back to the
-        // default drawable with clipping off.
-        if (viewModel.getUserDetail().getValue() != null
-                && viewModel.getUserDetail().getValue().getCommunity() != null
-                && !StringUtils2.isEmpty(viewModel.getUserDetail().getValue().getCommunity().getImagePath())) {
-
-            ColorUtils.loadImage(
-                    getBinding().clipView,
-                    viewModel.getUserDetail().getValue().getCommunity().getImagePath());
-            isDefaultAvatar = false;
-            getBinding().clipView.setCanClip(!isDefaultAvatar);
-
-        } else {
-
-            ColorUtils.loadImage(getBinding().clipView, R.drawable.default_avatar);
-            isDefaultAvatar = true;
-            getBinding().clipView.setCanClip(!isDefaultAvatar);
-
-        }
+        // The preview follows the remembered choice, so a rebuilt view does not fall back to the
+        // account picture while something else is still waiting to be saved.
+        dropMissingPickedImage();
+        renderAvatarPreview();
 
         getBinding().saveButton.setOnClickListener(v -> onSaveClick(v));
         getBinding().selectImageButton.setOnClickListener(v -> showAvatarOptions(v));
@@ -161,9 +229,7 @@
         // A null result leaves the current preview and isDefaultAvatar unchanged.
         if (result != null) {
             Logger2.debug("result = " + result);
-            ColorUtils.loadImage(getBinding().clipView, result);
-            isDefaultAvatar = false;
-            getBinding().clipView.setCanClip(!isDefaultAvatar);
+            chooseAvatar(PreviewSource.PICKED_IMAGE, result);
         }
     }
 
@@ -202,9 +268,7 @@
             if ("jpg".equalsIgnoreCase(extension)
                     || "jpeg".equalsIgnoreCase(extension)
                     || "png".equalsIgnoreCase(extension)) {
-                ColorUtils.loadImage(getBinding().clipView, path);
-                isDefaultAvatar = false;
-                getBinding().clipView.setCanClip(!isDefaultAvatar);
+                chooseAvatar(PreviewSource.PICKED_IMAGE, path);
             } else {
                 showToast("上传文件格式为jpg、jpeg、png!");
             }
@@ -248,9 +312,109 @@
     }
 
     private void resetAvatarPreview() {
-        ColorUtils.loadImage(getBinding().clipView, R.drawable.default_avatar);
-        isDefaultAvatar = true;
+        chooseAvatar(PreviewSource.DEFAULT, null);
+    }
+
+    /**
+     * Remembers a new choice and shows it. imagePath is null unless an image was picked.
+     */
+    private void chooseAvatar(PreviewSource source, String imagePath) {
+        previewSource = source;
+        pickedImagePath = imagePath;
+        renderAvatarPreview();
+    }
+
+    /**
+     * Shows the remembered choice in clipView and brings isDefaultAvatar, clipping and the back
+     * question in line with it.
+     */
+    private void renderAvatarPreview() {
+        String imagePath = getPreviewImagePath();
+        if (imagePath == null) {
+            ColorUtils.loadImage(getBinding().clipView, R.drawable.default_avatar);
+        } else {
+            ColorUtils.loadImage(getBinding().clipView, imagePath);
+        }
+        isDefaultAvatar = imagePath == null;
         getBinding().clipView.setCanClip(!isDefaultAvatar);
+        leaveCallback.setEnabled(hasUnsavedAvatar());
+    }
+
+    /**
+     * Returns the path of the image to preview, or null for the default drawable.
+     */
+    private String getPreviewImagePath() {
+        if (previewSource == PreviewSource.PICKED_IMAGE) {
+            return pickedImagePath;
+        }
+        if (previewSource == PreviewSource.DEFAULT) {
+            return null;
+        }
+        return getAccountImagePath();
+    }
+
+    /**
+     * Returns the account's image path. A missing detail or community, or an empty path, gives
+     * null.
+     */
+    private String getAccountImagePath() {
+        if (viewModel.getUserDetail().getValue() == null
+                || viewModel.getUserDetail().getValue().getCommunity() == null
+                || StringUtils2.isEmpty(viewModel.getUserDetail().getValue().getCommunity().getImagePath())) {
+            return null;
+        }
+        return viewModel.getUserDetail().getValue().getCommunity().getImagePath();
+    }
+
+    /**
+     * A reset to default changes nothing for an account without a picture, so it only counts as
+     * unsaved when there is a picture to remove or when the user detail is not loaded.
+     */
+    private boolean hasUnsavedAvatar() {
+        if (previewSource == PreviewSource.DEFAULT) {
+            return viewModel.getUserDetail().getValue() == null || getAccountImagePath() != null;
+        }
+        return previewSource == PreviewSource.PICKED_IMAGE;
+    }
+
+    /**
+     * Goes back to the account picture if the picked file was deleted in the meantime. Only
+     * absolute paths are checked, since a URI string never exists as a file.
+     */
+    private void dropMissingPickedImage() {
+        if (previewSource != PreviewSource.PICKED_IMAGE || pickedImagePath == null) {
+            return;
+        }
+        File pickedImage = new File(pickedImagePath);
+        if (pickedImage.isAbsolute() && !pickedImage.exists()) {
+            forgetAvatarChoice();
+            showToast("所选图片已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Drops the remembered choice once it is saved, discarded or unusable. The image on screen is
+     * left as it is.
+     */
+    private void forgetAvatarChoice() {
+        previewSource = PreviewSource.ACCOUNT;
+        pickedImagePath = null;
+        leaveCallback.setEnabled(false);
+    }
+
+    private void confirmDiscardAvatar() {
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("头像尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> discardAvatarAndLeave())
+                .show();
+    }
+
+    private void discardAvatarAndLeave() {
+        // Forgetting the choice disables leaveCallback, so this back press reaches the regular
+        // navigation.
+        forgetAvatarChoice();
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void updateClipOffset() {
@@ -275,6 +439,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         AvatarEditFragment.this.showToast("恢复默认头像成功");
+                        AvatarEditFragment.this.forgetAvatarChoice();
                         // Returns to the previous screen only after the server confirms.
                         findNavController().ifPresent(NavController::navigateUp);
                     }
@@ -339,6 +504,7 @@
                     public void onSuccess(Object data) {
                         Logger2.debug("modifyingAvatars onSuccess data = " + data);
                         AvatarEditFragment.this.showToast("保存信息成功，头像审核通过即可生效");
+                        AvatarEditFragment.this.forgetAvatarChoice();
 
                         findNavController().ifPresent(NavController::navigateUp);
 
